The phone form lets someone ask for a verification code for one number, change the number, and save the new number with a code that was asked for the old one. Nothing on screen says which number the code belongs to. Please show that number in the code field, flag the field when a different complete number is filled in, and on save let the user go back to the first number or keep the new one and start with an empty code. This should survive the screen being re-created. Email mode, and saving when no code was asked for on this screen, stay as they are.

The phone form has two inputs that only make sense together: the number in content and the code in code. When the user taps the re_obtain button, onClick relabels and disables obtain and hands str to ComAsk.getVerifyCode. After that the fragment forgets str. No field records which number the code was asked for, so nothing later can compare it with what the user finally submits.

The save path shows the consequence. Once the number has passed its own check, reqSavePhoneMail puts str under cellPhone, then reads the code, where only a minimum length of 4 is enforced. Both values are judged separately. A well-formed number and a long enough code go out as a pair even when the fragment itself asked for that code on behalf of another number.

Take an example. The user enters 13800000000, taps the button, receives 4821, then notices the wrong number is in the field and replaces it with 13900000000. On save today the map gets cellPhone 13900000000 and the code 4821. The server probably refuses that pair, and the user sees whatever message it returns, with no hint that the two inputs belong to different numbers. With the new behaviour nothing is sent: a dialog names both numbers and offers to go back to 13800000000 or to keep 13900000000 with an empty code field.

The missing piece is one remembered string, so I add codeNumber, which stays null until a code is asked for. It is written in the re_obtain case just before ComAsk.getVerifyCode runs, with exactly the text that is passed to it. Comparing raw text with raw text is enough, because both sides come from the same field and neither is trimmed or reformatted.

One alternative is to lock content once a code has been asked for. That prevents the mismatch, but it traps a user who mistyped the number, which is precisely the person who needs to change it. Another is to wipe the code whenever the number changes, but a single accidental keystroke would then destroy a code that is still good. Remembering the number and asking at save time keeps both inputs under the user's control.

A null codeNumber has to mean that there is nothing to compare. Someone may get a code, leave, return to a fresh form and type the code from the message they already have. The fragment has no knowledge of that request, so it must not block the save. With no code asked for here, 13900000000 and 4821 go through the new check untouched and reach the same mp.put as today.

Asking for a second code needs care as well. If the user asks for 13800000000, types 4821, changes to 13900000000 and taps re_obtain, simply overwriting codeNumber would make the old 4821 look valid for the new number. So when the number differs from the remembered one, the code field is emptied first. Asking again for the same number leaves the typed text alone, since the user may be in the middle of entering a code that has just arrived.

For the display I use the code field's own hint, for instance 13800000000的验证码. It needs no layout change, and it is visible exactly while the field is empty, which is when the user wonders where to look for the message. I word it as the code of that number and not as already sent, because at that point the fragment has only made the request. It replaces any hint the layout gives the field, which I think is acceptable once a code has been asked for.

The flag is an error on code, refreshed by a TextWatcher on content. Flagging every difference would be noisy, because every partly typed number differs from the remembered one. I therefore require StringManager.isMobileNO to accept the text first, so 1390 raises nothing while 13900000000 does, and returning to 13800000000 clears it. The platform drops such an error when the user types into the field itself, so the flag is only a cue and the check on save is what actually decides.

That check sits before the code is read. If it came after the length check, a user who changed the number and left the code empty would be told that the code is wrong, when the real problem is that none was asked for this number. The comment at the top of reqSavePhoneMail says every failed check shows a toast, which stops being true, so it has to mention the dialog.

In the dialog, going back writes codeNumber into content and moves the cursor to the end; the watcher then clears the flag and the user can save again. Keeping the new number empties code and leaves asking for a new code to the user. I do not start a request from the dialog, because obtain is disabled after a tap and ComAsk probably decides when it becomes usable again. Dismissing the dialog with the back key changes nothing.

Re-creation matters because reading a message often means leaving the app. A plain field would be lost if the platform rebuilds the fragment, while the typed text normally comes back, and the check would silently vanish. So onSaveInstanceState stores codeNumber when it is set and onCreate reads it back. Restoring in onCreate and not in onCreateView means a view rebuilt on a living instance keeps the field it already has. The watcher is attached after code is assigned, so text restored into content can safely trigger it.

Email mode needs nothing. The watcher, the hint and the first display call all belong to the phone branch of onCreateView, and the new save check stands in the phone branch. SecurityPhoneActivity and Findtpd2Fragment create the fragment with "phone" or "email" through getNewInstance, whose signature and stored argument do not need to change. One limit remains: only the latest number is remembered, so returning to an earlier number after asking for a second one also brings up the dialog, even if the first code might still be accepted.

A test should pin down the pairs: a matching number is sent, a different one brings up the dialog and sends nothing, and a form where no code was asked for sends as before. It should also check that both dialog buttons leave the fields as described, that a request for a second number empties the code while a repeat for the same number does not, that a partial number raises no flag, and that the remembered number is still enforced after the fragment is re-created from saved state.

@@ -4,15 +4,19 @@
  * mode caps input at 35 characters and hides the is_gone block, while phone mode wires the
  * verification-code button and field. The save button runs reqSavePhoneMail, which validates the
  * input, adds the user id and sends one request through the fragment's Volley queue. Its listener
- * toasts the server message and closes the parent once error is -1.
+ * toasts the server message and closes the parent once error is -1. Phone mode also remembers the
+ * number a code was last asked for, shows it in the code field and does not save a different
+ * number together with that code.
  */
 package com.quanotix.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
 	 */
 	private EditText code;
 	/**
+	 * Key under which codeNumber is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_NUMBER = "CODE_NUMBER";
+	/**
+	 * The number a verification code was last asked for on this screen; null until the first
+	 * request, and always null in email mode.
+	 */
+	private String codeNumber;
+	/**
 	 * Stores the mode under "TYPE" in the arguments bundle, which onCreateView reads back;
 	 * fragment arguments survive re-creation by the platform.
 	 */
@@ -70,6 +83,20 @@
 super.onCreate(savedInstanceState);
 		// Built once per fragment instance and reused by every save request.
 		requen = Volley.newRequestQueue(parent);
+		if(savedInstanceState != null){
+			codeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+		}
+	}
+	/**
+	 * Keeps the number the code belongs to, since the user may leave the app to read the message
+	 * and come back to a re-created fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeNumber != null){
+			outState.putString(KEY_CODE_NUMBER, codeNumber);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -93,6 +120,20 @@
 obtain = (Button) v.findViewById(R.id.re_obtain);
 obtain.setOnClickListener(this);
 code = (EditText) v.findViewById(R.id.vali_code);
+			// Added after code is assigned, because restoring the typed number also fires it.
+			content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					markCodeNumber();
+				}
+			});
+			markCodeNumber();
 tv.setText(R.string.aqsj);
 save.setText(R.string.bn_save);
 		}
@@ -121,17 +162,73 @@
 // button itself is handed to ComAsk.getVerifyCode.
 obtain.setText(R.string.re_obtain);
 obtain.setEnabled(false);
+			// A code typed for the previous number is of no use for the new one.
+			if(isCodeForOtherNumber(str)){
+				code.setText("");
+			}
+			codeNumber = str;
+			markCodeNumber();
 ComAsk.getVerifyCode(str,parent, obtain);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * True only when a code was asked for on this screen and for a number other than the given
+	 * one; without such a request there is nothing to compare.
+	 */
+	private boolean isCodeForOtherNumber(String number) {
+		return codeNumber != null && !codeNumber.equals(number);
+	}
+	/**
+	 * Shows in the code field which number the code belongs to, and flags the field while another
+	 * complete number is filled in. A partly typed number is not flagged.
+	 */
+	private void markCodeNumber() {
+		if(codeNumber == null){
+			return;
+		}
+		code.setHint(codeNumber+"的验证码");
+		String str = content.getText().toString();
+		if(StringManager.isMobileNO(str) && isCodeForOtherNumber(str)){
+			code.setError("该验证码不属于当前填写的号码");
+		}else{
+			code.setError(null);
+		}
+	}
+	/**
+	 * Lets the user go back to the number the code was asked for, or keep the new number and
+	 * start with an empty code field. Nothing is sent from here.
+	 */
+	private void askWhichNumber(String number) {
+		new AlertDialog.Builder(parent)
+			.setTitle("号码已更改")
+			.setMessage("验证码是为"+codeNumber+"获取的，当前填写的是"+number
+					+"。请改回原号码，或为新号码重新获取验证码。")
+			.setPositiveButton("改回原号码",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							content.setText(codeNumber);
+							content.setSelection(content.length());
+							dialog.dismiss();
+						}
+					})
+			.setNegativeButton("使用新号码",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							code.setText("");
+							dialog.dismiss();
+						}
+					}).show();
+	}
 	// 提交手机验证码或邮箱地址
 	private void reqSavePhoneMail() {
 // Validates the input for the current mode and builds the parameters on
-// DataHandler.getNewParameters("7"); any failed check shows a toast and returns before anything is
-// sent.
+// DataHandler.getNewParameters("7"); any failed check shows a toast, or a dialog when the code was
+// asked for another number, and returns before anything is sent.
 Map<String, String> mp = DataHandler.getNewParameters("7"); 
 String str = content.getText().toString();
 		if("email".equals(type)){
@@ -146,6 +243,12 @@
 			// 手机验证码
 			if(!StringManager.isMobileNO(str)){
 ToastManager.showShort(parent, "请填写正确的手机号码");
+				return;
+			}
+			// Checked before the code itself, so that an empty code field is not reported as a
+			// wrong code when the number has changed.
+			if(isCodeForOtherNumber(str)){
+				askWhichNumber(str);
 				return;
 			}
 mp.put("cellPhone", str);
